If the privacy list fails to load when the star privacy screen opens, for example because the network is down, the screen stays empty until the user closes it and opens it again. When the user leaves to fix the connection and comes back, the list should load without reopening the screen. A list that has already loaded, and any unsaved choice in it, must stay as it is.

Today `onCreate` calls `loadPrivacyList()` once, after reading `star_id` and running `initViews()`, and the header comment says outright that the screen does not reload on resume. So the only request for the list is tied to the creation of the activity. If that request fails, no adapter is built and nothing asks again. A user who goes to the system settings to switch the network on and then returns usually gets the same activity instance back, so `onCreate` does not run and the list area stays empty.

The natural hook is `onResume`, because it runs both on the first start and on every return. I move the call there and make it conditional on `permissionsAdapter` being null, since the adapter is created only when a list with categories arrives. Keeping the call in `onCreate` as well would send two requests on every normal opening. Reloading on every resume, as the header implies the permissions screen does, would not suit this screen: the choice lives in the loaded items until it is saved, so a fresh list would discard it. A separate retry control would need new layout and text for something that returning to the screen can already express.

Take a star whose first request fails. Under the present code, one request goes out, and coming back from the settings sends none, so the list stays blank. With the new code, `permissionsAdapter` is still null on return, so a second request goes out and its reply fills the list. If the first request succeeds instead, the adapter is set, and a later return sends nothing, so a choice that has been tapped but not saved survives.

One new case needs care. If the user leaves and returns while the first request is still running, the adapter is still null and a second request starts. Both replies may then arrive, and the second would rebuild the list over a choice made in between. I therefore let `onPrivacyDetailLoaded` return early once an adapter exists, so the first usable reply wins. I place that check after the one for missing categories, although the order makes no difference to the result. A reply without categories still builds no adapter, so the next resume asks again, which seems right for a screen with nothing to show. If the connection is still down on return, the request fails again and the user probably sees the same failure message once more, which is acceptable feedback.

The header comment has to change too, because it says that `onCreate` asks for the list and that there is no reload on resume. A test should pin down four things: a normal opening sends exactly one request, a resume after a failed load sends another, a resume after a successful load sends none, and a second reply leaves the existing adapter in place. It still has to be checked that the base activity has the presenter ready by the time `super.onResume()` returns, which is probably so, since `onCreate` already uses it.

@@ -1,11 +1,11 @@
 /*
  * Shows a star's privacy options as a grouped list and saves the chosen option. onCreate reads the
- * star id, sets up the title bar with the complete button disabled and asks the presenter for the
+ * star id and sets up the title bar with the complete button disabled; onResume then asks for the
  * list, which onPrivacyDetailLoaded puts into the shared list adapter in "privacy" mode. Choosing
  * an item marks it OPEN and every other item of the same item adapter CLOSE, then enables
  * complete. Pressing complete flattens each item's status and type into the update body along with
- * the star id. Unlike the permissions screen, it does not reload on resume, and success only shows
- * a toast and disables the button.
+ * the star id. Unlike the permissions screen, it reloads on resume only while no list has loaded,
+ * and success only shows a toast and disables the button.
  */
 package cn.lannenia.peanut.module.qchat.ui
 
@@ -72,7 +72,18 @@
         setContentView(binding.root)
         starId = intent.getLongExtra("star_id", 0L)       // 获取星球ID
         initViews()
-        loadPrivacyList()
+    }
+
+    /**
+     * Asks for the list on the first start and on every later return while none has loaded, so a
+     * user who left to fix the network finds it when coming back. Once the adapter exists it is
+     * kept, together with a choice that is not saved yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionsAdapter == null) {
+            loadPrivacyList()
+        }
     }
 
     /**
@@ -156,6 +167,9 @@
         // With no categories no adapter is built, and complete then sends the body without
         // privacys.
         if (null == bean.categorys || bean.categorys.isEmpty()) return
+        // Leaving and returning during a slow request can bring two replies. The first one is kept,
+        // so that the second does not wipe a choice already made.
+        if (permissionsAdapter != null) return
         // Scrolling is turned off in both directions, so the list itself never scrolls.
         binding.recyclerView.layoutManager =
             object : LinearLayoutManager(this@QChatStarPrivacyActivity, LinearLayoutManager.VERTICAL, false) {
